For an embankment wall, the plan band finds the slope toe by intersecting the first slope design with the toe elevation. When the designed grades stop above the toe, for example a fill higher than the sum of its grade heights, the code drops the whole design. It then estimates the toe as the shoulder edge plus embankment height times the first-grade ratio, which ignores platforms, the ditch and the lower grades. The green-grey block then sits too close to the road. When the design falls short, the slope should continue from where the design ends, at the outermost grade's ratio.

Today `outerOffsetAt` handles a wall whose type contains 路堤 in four steps. It computes the shoulder elevation `baseY`, puts the toe `embank` below it, builds the first slope design's polyline from the signed shoulder edge, and asks `intersectSlopeElev` for the first crossing of `toeY`. If that returns NaN, or if there is no design at all, the extent becomes `hardEdge + embank * slopeRatio1(sd)`. This fallback starts again at the shoulder edge and slopes at the first grade's ratio over the full embankment height. Nothing of the built polyline survives into it.

The NaN case is not exotic. `buildSlopePoints` stops after the sixth grade, and grades with no height are skipped. So a design whose total grade height is less than the embankment height never reaches `toeY`, and `intersectSlopeElev` returns NaN. This is probably common where a standard slope template is reused for a higher fill. In that case the platforms the design puts between grades, and the steeper or flatter lower grades, all vanish. The toe moves back toward the road by the sum of the platform widths plus whatever the ratio difference makes up.

Here is a concrete left-side case. The shoulder edge is at 12 (so `offset` is -12), `baseY` is 2 and the embankment is 12. The first grade has height 8 and ratio -1.5. The second grade has platform 2, height 2 and ratio -1.75. There is no ditch and `topWidth` is 0.5. The polyline is (-12, 2), (-12, 2), (-24, -6), (-26, -6), (-29.5, -8). `toeY` is -10, so nothing crosses it. The present code gives extent 12 + 12 × 1.5 = 30 and offset -30.5. With the design continued from its last point, the remaining 2 m of drop at the second grade's 1.75 runs a further 3.5, so the toe is at -33 and the offset is -33.5. The present answer is 3 m short.

The fix I want is to keep the polyline and carry it on. If no segment reaches `toeY`, I take the last point and drop vertically the remaining distance to `toeY`, moving outward by that drop times a ratio. I return that x as the slope foot. The ratio comes from the outermost grade that has height, because that face is the one the design was ending on. It falls back to 1.0 when there is no design, no grade has height, or that ratio is within 0.001 of zero. That mirrors the guards the old `slopeRatio1` used.

I also considered extending the last segment of the polyline directly, whatever it happens to be. That fails when the design ends on a level platform, which cannot be extended downward at all. It also fails when the last segment is a ditch wall. Using the outermost graded face's ratio avoids both. It also stays well defined when the last grade has a positive ratio. Such a design rises, which on an embankment probably means it was entered the wrong way round. The continuation still descends at |ratio| from the last point, so it gives a finite answer rather than NaN.

The no-design case folds into the same path. I seed the polyline with just the shoulder-edge point (`offset`, `baseY`). `intersectSlopeElev` then has fewer than two points and returns NaN. The continuation uses ratio 1.0 and goes from -hardEdge (on the left) to -hardEdge - embank. The absolute value plus `topWidth` is exactly the old `hardEdge + embank * 1.0 + topWidth` whenever the shoulder edge is on its own side of the centreline, which holds for non-negative widths. With zero embankment the drop is zero. The continuation then returns the last point's x unchanged, and the result is again `hardEdge + topWidth` as before.

When the design does reach the toe, nothing changes. The intersection still runs first on the same points that `buildSlopePoints` produces, and its result is used as before through `Math.abs(slopeFoot)`. That includes the ditch case. If the embankment is shallower than `ditchDepth`, the first vertical ditch segment still crosses and yields the shoulder-edge x. A level platform exactly at `toeY` below a graded face still yields its inner end, where that face reaches `toeY`.

One more behaviour shifts, and I consider it a correction. Take a design whose first grade has no height but whose later grades do, and which falls short of the toe. It used to fall back to ratio 1.0 from the shoulder, because `slopeRatio1` only looked at `slopeHeight1`. Now it continues from the design's end at the outermost graded ratio. A design whose only grade is the first, and which has no platform or ditch, gives the same number as before. In that case the last point sits at x = ±(hardEdge + h1 × r1), and continuing the remaining `embank - h1` at r1 totals hardEdge + embank × r1.

The ratio lookup needs the six heights and six ratios that `buildSlopePoints` already lists inline. I move both arrays into two small private helpers that return them in grade order, and `buildSlopePoints` uses them too. That way the two places cannot drift apart if another grade field is ever read differently. `slopeRatio1` has no remaining caller once the fallback goes, and its documented job was only that fallback estimate. I replace it with the new lookup rather than leave a second rule for the same number.

The continuation helper takes the polyline, the target elevation, the ratio and the side. It does not add a point to the list, because nothing downstream reads the list after the foot is found. It guards the drop: if the last point is already at or below the target, it returns that x. After a NaN from the intersection this cannot happen for a polyline of two or more points. A last point at or below `toeY` would mean some segment touched or straddled it, given that the first point sits at `baseY` and `embank` is non-negative. Otherwise the guard is reached only by the single-point polyline with zero embankment.

The polyline is never empty at the point of continuation. `buildSlopePoints` always adds the starting point before anything else, and the no-design branch adds that same point. So reading the last element is safe without a size check.

The comments have to follow. The class header says the toe is where the polyline reaches the toe elevation. I extend it to say that a short design is continued on its last graded face and that no design means a 1:1 slope from the shoulder. The inline comment that names the first-grade estimate goes, replaced by one that describes the continuation. The `slopeDesigns` parameter note keeps its statement about null and gains the continuation rule. The `intersectSlopeElev` contract is unchanged, so its comment stays.

The caller in the side-pile screen passes a wall, station, subgrade list, slope designs and a profile calculator. It keeps the same signature and still gets a signed offset, with NaN in the same cases as before. Only short-design embankment walls can get a different value.

Tests should pin down four cases. The first is the two-grade left example above: offset -33.5 now against -30.5 before. The second is a right-side wall with no design, where the offset must stay at hardEdge + embank + topWidth. The third is a design deep enough to cross the toe, which must be unaffected. The fourth is a design with zero first-grade height and a single graded second face, which must continue at that face's ratio.

@@ -3,8 +3,9 @@
  * plan-view band. It interpolates the subgrade cross-section and sums half the median with the
  * lane and shoulder on the wall's side. The result is positive for a right-side wall and negative
  * otherwise. For an embankment wall, it builds the first slope design's polyline from the shoulder
- * edge, finds where that polyline reaches the toe elevation, and adds the top width. All helpers
- * are static and keep no state.
+ * edge, finds where that polyline reaches the toe elevation, and adds the top width. When the
+ * designed grades end above the toe, the outermost graded face is continued down to it; with no
+ * design the slope runs 1:1 from the shoulder edge. All helpers are static and keep no state.
  */
 package com.velvono.roadapp.survey;
 
@@ -28,20 +29,40 @@
         return slopeDesigns.get(0);
     }
 
-    /**
-     * Falls back to 1.0 when there is no design, its first grade has no height, or the ratio is
-     * near zero; used only for the fallback toe estimate.
-     */
-    private static double slopeRatio1(SlopeDesign sd) {
-        if (sd == null || sd.slopeHeight1 < 0.001) return 1.0;
-        return Math.abs(sd.slopeRatio1) <= 0.001 ? 1.0 : Math.abs(sd.slopeRatio1);
+    /** 六级坡高，顺序为一级到六级 */
+    private static double[] slopeHeights(SlopeDesign sd) {
+        return new double[]{sd.slopeHeight1, sd.slopeHeight2, sd.slopeHeight3,
+                sd.slopeHeight4, sd.slopeHeight5, sd.slopeHeight6};
+    }
+
+    /** 六级坡率，顺序为一级到六级 */
+    private static double[] slopeRatios(SlopeDesign sd) {
+        return new double[]{sd.slopeRatio1, sd.slopeRatio2, sd.slopeRatio3,
+                sd.slopeRatio4, sd.slopeRatio5, sd.slopeRatio6};
+    }
+
+    /**
+     * Run per unit of height used to continue the slope below the last designed grade: |ratio| of
+     * the outermost grade that has height. Falls back to 1.0 when there is no design, no grade has
+     * height, or that ratio is near zero.
+     */
+    private static double continuationRatio(SlopeDesign sd) {
+        if (sd == null) return 1.0;
+        double[] heights = slopeHeights(sd);
+        double[] ratios = slopeRatios(sd);
+        for (int i = heights.length - 1; i >= 0; i--) {
+            if (heights[i] < 0.001) continue;
+            double r = Math.abs(ratios[i]);
+            return r <= 0.001 ? 1.0 : r;
+        }
+        return 1.0;
     }
 
     /**
      * 非路堤墙返回路肩外缘偏移；路堤墙返回放坡后的坡脚偏移再加墙顶宽。
      *
      * @param subgradeData   按桩号升序的路基断面
-     * @param slopeDesigns   边坡设计；为 null 时路堤墙按坡率 1 估算放坡
+     * @param slopeDesigns   边坡设计；为 null 时路堤墙按坡率 1 估算放坡；各级未到坡脚时沿最外一级坡率续放
      * @param verticalCurveCalculator 纵断面插值；null 则按 0 起算左右边坡不叠纵断面
      */
     public static double outerOffsetAt(RetainingWall w, double station, List<MidSuperelevationCalc> subgradeData,
@@ -79,15 +100,19 @@
             }
             double toeY = baseY - embank;
             SlopeDesign sd = firstSlope(slopeDesigns);
-            double slopeFoot = Double.NaN;
+            List<double[]> slopePts = new ArrayList<>();
             if (sd != null) {
-                List<double[]> slopePts = new ArrayList<>();
                 buildSlopePoints(sd, offset, baseY, isRight, slopePts);
-                slopeFoot = intersectSlopeElev(slopePts, toeY);
-            }
-            // 坡面求交失败时按一级坡率估算坡脚
-            double extent = Double.isNaN(slopeFoot) ? hardEdge + embank * slopeRatio1(sd) : Math.abs(slopeFoot);
-            offset = sign * (extent + w.topWidth);
+            } else {
+                // 无边坡设计时只有路肩外缘一点，下面按坡率 1 放到坡脚
+                slopePts.add(new double[]{offset, baseY});
+            }
+            double slopeFoot = intersectSlopeElev(slopePts, toeY);
+            if (Double.isNaN(slopeFoot)) {
+                // 设计各级坡面未到坡脚高程时，从最后一点沿最外一级坡率继续放坡
+                slopeFoot = continueToElev(slopePts, toeY, continuationRatio(sd), isRight);
+            }
+            offset = sign * (Math.abs(slopeFoot) + w.topWidth);
         }
         return offset;
     }
@@ -141,10 +166,8 @@
         int dir = isRight ? 1 : -1;
         double[] widths = {sd.platformWidth1, sd.platformWidth2, sd.platformWidth3,
                 sd.platformWidth4, sd.platformWidth5, sd.platformWidth6};
-        double[] heights = {sd.slopeHeight1, sd.slopeHeight2, sd.slopeHeight3,
-                sd.slopeHeight4, sd.slopeHeight5, sd.slopeHeight6};
-        double[] ratios = {sd.slopeRatio1, sd.slopeRatio2, sd.slopeRatio3,
-                sd.slopeRatio4, sd.slopeRatio5, sd.slopeRatio6};
+        double[] heights = slopeHeights(sd);
+        double[] ratios = slopeRatios(sd);
         pts.add(new double[]{cx, cy});
         // The ditch adds a drop of ditchDepth, an outward run of ditchWidth, and a rise back to
         // the starting elevation.
@@ -190,4 +213,18 @@
         }
         return Double.NaN;
     }
+
+    /**
+     * Continues the polyline from its last point down to targetY, moving outward by the drop times
+     * ratio, and returns that x. A last point at or below targetY is returned as it is. Example:
+     * last point (-29.5, -8), targetY -10 and ratio 1.75 on the left give x = -33.
+     */
+    private static double continueToElev(List<double[]> slopePts, double targetY, double ratio,
+                                         boolean isRight) {
+        double[] last = slopePts.get(slopePts.size() - 1);
+        double drop = last[1] - targetY;
+        if (drop <= 0) return last[0];
+        int dir = isRight ? 1 : -1;
+        return last[0] + dir * drop * ratio;
+    }
 }
